The power-on check in Sram.initialize can pass memory that is plainly bad. It samples a fixed 128KB whatever size the object was created with, writes one pattern per cell so each data bit is only ever tried in one state, and cannot notice two addresses landing on the same cell. On a mismatch it also leaves its pattern behind. Make the check follow the SRAM's own size, try every data bit both ways, catch stuck or tied address lines, and put back what it overwrote when it finds a mismatch. It should stay a quick sample.

The check that guards initialize is quickRamTest. It takes SRAM_SIZE_128KB / 4 cells, visits every 1000th one, writes 0xcafe5a5a through testCell, reads it straight back and compares. If that passes, initialize goes on to clearSram and the later setup. So this is the only place where faulty memory is caught before regions are handed out, and I want to know which faults it can see.

The first gap is the range. The loop bound comes from a constant of 0x20000 bytes, while the object carries its own size field. For an SRAM built with 0x80000 bytes, the highest sampled offset is still 128000, so three quarters of it is never looked at. For one built with 0x10000 bytes, the loop walks past the end and writes to offsets the object does not claim. I do not know which sizes the subclasses pass, but the test should not depend on them all being 128KB.

The second gap is the pattern. 0xcafe5a5a has bit 1 set and bit 0 clear. A bit 1 stuck at one reads back as expected, and so does a bit 0 stuck at zero. Every bit is checked in one state only, so half of the simple stuck-bit faults get through. Writing the complement, 0x3501a5a5, to the same cell afterwards closes that at the cost of one more write and read per sample.

The third gap matters most to me, because this class exists to split one SRAM into regions. The write and the read of a cell are adjacent and use the same offset. If address line 16 is stuck low, the sample at cell 17000, offset 0x109a0, really reaches 0x9a0. The pattern goes there, comes back from there, and the comparison succeeds. No number of extra samples taken this way can reveal it, since each cell is judged alone and always with the same value. Two regions could then silently overwrite each other.

What is needed is a step that writes several cells before reading any of them, with a different value in each. A stuck or tied line shows up among the power-of-two offsets and offset 0, so those are enough; there is no need to fill the whole memory. For 128KB that is fifteen offsets from 4 to 0x10000 plus offset 0, sixteen cells in all. I use TEST_PATTERN ^ offset as the value, which is distinct for distinct offsets.

The write order decides how useful the report is. If offset 0 is written first, a line stuck low makes offset 0 the one with the wrong value, which says nothing about the line. With offset 0 written last, it overwrites whatever the faulty line sent there. Take line 16 stuck low again: 0x10000 receives 0xcaff5a5a, which lands at 0, then offset 0 receives 0xcafe5a5a in the same cell. Reading 0x10000 gives 0xcafe5a5a instead of 0xcaff5a5a, so the exception names 0x10000. A line stuck high ends the same way, because the write to offset 0 lands on the line's own offset. With two lines tied together, the one written first is named.

I count the lines from the index of the last cell by shifting it right until it reaches zero, rather than doubling an offset until it passes the size. For 32768 cells the last index is 32767, giving fifteen lines. This way the highest offset used is always inside the SRAM, also when the size is not a power of two, and there is no shift that can overflow.

An alternative is a full march over every cell. It would find more, but each access goes through comm one int at a time, and the method is called quickRamTest for a reason. I keep the step of 1000 cells. For 128KB that is the same 33 samples as now, and I add the very last cell, index 32767, so that the end of the range is always touched. For 0x80000 bytes it becomes 132 samples and the last cell. The cost grows with the size but remains small.

Restoring needs a change in order. At present the saved value goes back at the end of the loop body, after the throw, so a mismatch leaves the pattern in the cell. Since initialize throws at that point and never reaches clearSram, that pattern stays. I write the saved value back before judging the result. In the address step I read all the old values before the first write, so two offsets that share a cell have saved the same value and the restore order does not matter. If comm itself throws midway, the restore is still skipped, as it is today; trying more writes on a link that has just failed is not worth the trouble.

Failure handling otherwise keeps its form. A data mismatch sets failed to 1 and throws SramException with the same text, and a CommException is still wrapped by the existing catch. An address mismatch also sets failed to 1 and throws SramException, but with its own text, because a wrong line and a wrong cell point to different repairs. A later initialize then prints its message and returns, as it does after any mismatch.

There is one consequence callers may notice. An SRAM declared larger than what the hardware really decodes now fails, since its upper offsets mirror the lower ones. I think that is right, because regions placed up there would collide. It still deserves a check of the sizes passed by the subclasses before this goes onto real boards. CpuSram and IoSram extend this class and probably run this initialize, while ScSram declares an initialize of its own and so is probably unaffected.

A size below four bytes yields no cells. The sampling loop then does nothing, and I skip the last-cell and address steps too, so there is never an access at a negative offset. SRAM_SIZE_128KB stays, because it is protected and a subclass may use it. The comparison in testCell moves into a helper that only reads and compares, because the address step needs the read without a write just before it.

Tests can use a fake ConsoleComm backed by an array. A healthy one should pass and hold its earlier contents in every touched cell if the clear is made a no-op. One that forces bit 1 to one should fail where it passes now. One that masks address line 16 should fail with an exception for offset 0x10000, and with failed at 1.

Two more cases pin the range. With a size of 0x10000 the fake should see no access at or above 0x10000, where the present loop goes on to 128000. With a size of 0x80000 and a bad cell at offset 400000, which is cell 100000 and therefore a sampled one, the check should fail, and every cell except the bad one should read as it did before.

@@ -1,6 +1,7 @@
 /*
  * Gives shared access to an SRAM split into keyed regions listed in a table of contents (toc).
- * initialize runs in four steps: it tests a sample of cells, zeroes the whole SRAM, writes the toc
+ * initialize runs in four steps: it tests a sample of cells and the address lines, zeroes the
+ * whole SRAM, writes the toc
  * tags and then calls the subclass's sramDataInit. recover instead rebuilds the toc from an SRAM
  * that is already populated. Each region is reached through an inner SramComm, which adds the
  * region's base to every access and forwards it to clientComm. copyTo pairs these region comms
@@ -42,6 +43,9 @@
 	protected Spd[] spd = new Spd[MAX_PORT_NUM];
 	protected static final int SRAM_SIZE_128KB = 0x20000;
 
+	/**
+	 * Number of bytes in this sram; the ram test takes its range from it and stays inside it.
+	 */
 	protected int size;
     private static boolean debug = false;
 	/**
@@ -50,6 +54,20 @@
 	 */
 	int failed = -1;
 	public static final int MAX_PORT_NUM = 2;
+
+	/**
+	 * The ram test accesses the sram in cells of this many bytes, one int each.
+	 */
+	private static final int CELL_SIZE = 4;
+	/**
+	 * The data bits are tested in one cell out of this many.
+	 */
+	private static final int CELL_STEP = 1000;
+	/**
+	 * Base value of the ram test. The data test also writes its complement; the address test
+	 * combines it with the offset, so that every cell gets a value of its own.
+	 */
+	private static final int TEST_PATTERN = 0xcafe5a5a;
 
 	public Sram (SafariGroup safariGroup, int size) {
 		this.safariGroup = safariGroup;
@@ -99,6 +117,8 @@
 			StdIO.println("Sram.initialize: failed");
 			return;
 		}
+		// A mismatch throws from here, before anything is cleared; the earlier contents of the
+		// tested cells have been written back by then.
 		quickRamTest();
 		RepeaterHpu.printDiff("Start of memory clear");
 		clearSram();
@@ -126,12 +146,23 @@
 	}
 
 	/**
-	 * Writes a fixed pattern, reads it back and reports whether the two match; the cell's earlier
-	 * contents stay overwritten, so the caller has to restore them.
+	 * Writes TEST_PATTERN and then its complement, reading each back, so that every data bit is
+	 * tried as 1 and as 0. The cell's earlier contents stay overwritten, so the caller has to
+	 * restore them.
 	 */
 	private boolean testCell(int offset) throws CommException {
-		int test = 0xcafe5a5a;
-		comm.setInt(offset, test);
+		comm.setInt(offset, TEST_PATTERN);
+		if (!checkCell(offset, TEST_PATTERN)) {
+			return false;
+		}
+		comm.setInt(offset, ~TEST_PATTERN);
+		return checkCell(offset, ~TEST_PATTERN);
+	}
+
+	/**
+	 * Reads one cell and reports whether it holds the expected value; writes nothing.
+	 */
+	private boolean checkCell(int offset, int test) throws CommException {
 		int data = comm.getInt(offset);
 		boolean ok = test == data;
 		if (!ok) {
@@ -145,29 +176,87 @@
 		return ok;
 	}
 
+	/**
+	 * Tests the data bits of one sampled cell. The earlier contents are written back before the
+	 * result is judged, so a mismatch does not leave a test pattern behind.
+	 */
+	private void testSampledCell(int cell) throws CommException, SramException {
+		if (debug) {
+			StdIO.print("Sram.quickRamTest: " + cell);
+		}
+		int offset = cell * CELL_SIZE;
+		int temp = comm.getInt(offset);
+		boolean ok = testCell(offset);
+		comm.setInt(offset, temp);
+		if (debug) {
+			StdIO.println(": read=" + Format.padx(temp) + " ok=" + ok);
+		}
+		if (!ok) {
+			failed = 1;
+			throw new SramException("Sram.quickRamTest: offset=" + Format.padx(5, offset));
+		}
+	}
+
+	/**
+	 * Returns one offset per address line, lowest line first, followed by offset 0. For 32768
+	 * cells these are 4, 8, ..., 0x10000 and 0.
+	 */
+	private int[] getLineOffsets(int numCells) {
+		int lines = 0;
+		for (int last = numCells - 1; last > 0; last >>= 1) {
+			lines++;
+		}
+		int[] offsets = new int[lines + 1];
+		for (int i = 0; i < lines; i++) {
+			offsets[i] = CELL_SIZE << i;
+		}
+		offsets[lines] = 0;
+		return offsets;
+	}
+
+	/**
+	 * Gives each line offset a value of its own and only then reads them all back. With a line
+	 * stuck or tied to another, two offsets reach the same cell and the one written first has
+	 * lost its value. Offset 0 is written last, so a stuck line is reported by its own offset.
+	 */
+	private void testAddressLines(int numCells) throws CommException, SramException {
+		int[] offsets = getLineOffsets(numCells);
+		int[] saved = new int[offsets.length];
+		// All cells are saved before the first write, so offsets that share a cell have saved the
+		// same value and can be restored in any order.
+		for (int i = 0; i < offsets.length; i++) {
+			saved[i] = comm.getInt(offsets[i]);
+		}
+		for (int i = 0; i < offsets.length; i++) {
+			comm.setInt(offsets[i], TEST_PATTERN ^ offsets[i]);
+		}
+		int badOffset = -1;
+		for (int i = 0; i < offsets.length && badOffset < 0; i++) {
+			if (!checkCell(offsets[i], TEST_PATTERN ^ offsets[i])) {
+				badOffset = offsets[i];
+			}
+		}
+		for (int i = 0; i < offsets.length; i++) {
+			comm.setInt(offsets[i], saved[i]);
+		}
+		if (badOffset >= 0) {
+			failed = 1;
+			throw new SramException("Sram.testAddressLines: offset=" + Format.padx(5, badOffset));
+		}
+	}
+
+	/**
+	 * Tests the data bits of every CELL_STEPth cell and of the last one, then the address lines.
+	 */
 	private void quickRamTest() throws SramException {
-		final int DENOMINATOR = 1000;
-		// The sample covers 128KB: 32768 four-byte cells, testing every 1000th one (i = 0, 1000,
-		// ..., 32000), which gives 33 cells up to offset 128000.
-		int numCells = SRAM_SIZE_128KB / 4;
+		int numCells = size / CELL_SIZE;
 		try {
-			for (int i = 0; i < numCells; i+= DENOMINATOR) {
-				if (debug) {
-					StdIO.print("Sram.quickRamTest: " + i);
-				}
-				int offset = i * 4;
-				// Saved before testCell overwrites the cell and written back at the end of the
-				// iteration; on a mismatch the throw skips the restore.
-				int temp = comm.getInt(offset);
-				boolean ok = testCell(offset);
-				if (debug) {
-					StdIO.println(": read=" + Format.padx(temp) + " ok=" + ok);
-				}
-				if (!ok) {
-					failed = 1;
-					throw new SramException("Sram.quickRamTest: offset=" + Format.padx(5, offset));
-				}
-				comm.setInt(offset, temp);
+			for (int i = 0; i < numCells; i += CELL_STEP) {
+				testSampledCell(i);
+			}
+			if (numCells > 0) {
+				testSampledCell(numCells - 1);
+				testAddressLines(numCells);
 			}
 		} catch (CommException e) {
 			throw new SramException("Sram.quickRamTest: " + e);
